A sort picked from the pie chart's Sort menu does not last. As soon as the report refreshes or a top-N setting is applied, the sections fall back to the unsorted order, and the menu never shows which sort is in force. Let the picked sort stay with the view across refreshes and top-N changes, and tick the active one in the Sort menu. Picking the ticked entry again should drop the sort and bring back the order the chart has without one. Top-N must keep choosing the same records; only their arrangement follows the sort.

Each of the four sort actions does one thing: it hands the plot a sorted copy of displayDataset. Nothing records that a sort was picked. The column code, 11 or 12, and the direction exist only as literals inside the listener, so once the action has run the view cannot know how its own sections are arranged.

That matters because two other places also give the plot its data. refreshContent passes displayDataset as it stands, and applyTopN with doRender true passes the freshly built subset as it stands. Either one overwrites the sorted copy. A user who has arranged the sections by value loses that arrangement by refreshing or by asking for the top ten, and has to open the menu again.

Take three records in the order A=30, B=10, C=20 and pick ascending on the second column, which uses code 12. The plot shows B, C, A. After a refresh with the same data, the present code sets displayDataset directly and the plot shows A, B, C again. With the sort remembered, the refresh passes the data through the same sorting call and the plot still shows B, C, A.

Top-N needs a little more care, because the subset is itself built from a sort on code 12. If the top two of those records are A and C, in that order, and the user has picked descending on the first column, the present lines plot A, C. The wanted result is C, A: the same two records, arranged by the user's choice. So the remembered sort has to come after the subset is chosen and must not touch the choice. I sort only the dataset that goes to the plot, and leave filtered and displayDataset alone.

I could instead store the sorted copy back into displayDataset. The comment in the menu code says plainly that displayDataset keeps its order, and other code probably leans on that order. It would also destroy the very order I want to return to when the sort is dropped. Keeping the sort as two small fields and deriving the plotted dataset from them is safer, and it leaves one helper that all three routes to the plot share.

Once a sort survives refreshes, there has to be a way out of it. Today a refresh is what undoes a sort, and that stops working. An extra menu entry for the unsorted order would need a new text in the resource bundle, which lies outside this class. Making the entries check boxes solves both needs with the texts already in use: the tick shows the active sort, and picking the ticked entry again clears it. I use 0 for no sort, since the menu only ever passes 11 and 12.

The toggle rule has to compare both column and direction. If ascending on the first column is active and the user picks descending on the same column, that is a new sort, not a cancellation, so the direction flips. Only an exact match sets the column back to 0. After that the helper returns the dataset it was given, and the plot receives displayDataset itself, just as a refresh supplies it today. A view in which nobody has picked a sort goes through that same branch from the start, so its refreshes and top-N changes give the plot the same object as before.

The ticks are computed when the menu entries are built. That is right as long as the popup is put together anew each time it opens, which is probably the case given that the method receives the popup to fill, but it still has to be checked. If a popup were kept and reused, the ticks could go stale, although the sort itself would still be correct, because the action consults the fields and not the check box.

The public side of the class does not move. The program builds this view with style 1 or 2 and switches name and percent labels through its setters, and none of that is involved here. The sort lives in the view object and is not written to the chart definition, so no saved report setting changes; a newly built view starts unsorted. The comment on applyTopN says that the result replaces the plot's data, which is no longer quite exact when a sort is active, so it needs adjusting, as do the remarks around the menu.

A test should pick ascending on the second column, refresh, and check the key order of the plot's dataset, then apply a top-N with rendering and check that the returned subset keeps its own order while the plot shows the same keys in sorted order. It should also pick the same entry twice and expect the plot to hold the unsorted order, and switch from ascending to descending and expect a reversed arrangement instead of a cleared one. Finally, it should check that exactly one entry is ticked while a sort is active, and none otherwise.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -100,6 +101,12 @@
 	 * one.
 	 */
 	private TextTitle topNTitle;
+	/**
+	 * Sort picked from the Sort menu: column 11 or 12 as filterPieDataset takes it, or 0 when the
+	 * plot keeps the order of displayDataset.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending;
 	
 	public PieChartView(int style, ApplicationContext ctx) 
 	{
@@ -173,7 +180,7 @@
 		}
 
 		PiePlot plot = (PiePlot) chart.getPlot();
-		plot.setDataset(displayDataset);
+		plot.setDataset(sortForPlot(displayDataset));
 		updateRecordCount();
 		// Clears explode offsets for each displayed index so that a section exploded before the
 		// refresh does not stay pulled out.
@@ -285,7 +292,8 @@
      * Top-N -1 means all records. Otherwise fullDataset is sorted by filterPieDataset and the
      * first topN entries are copied in that order. With 8 records, top-N 5 keeps five entries and
      * top-N 20 stops after all 8. The settings are written to the chart definition first. With
-     * doRender true the result also replaces displayDataset and the plot's data.
+     * doRender true the result also replaces displayDataset, and the plot shows it in the order
+     * picked from the Sort menu.
      */
     @Override
     protected Object applyTopN(int topN, boolean doRender, boolean ascending) 
@@ -312,7 +320,7 @@
     	if (doRender) {
     		displayDataset = filtered;
     		PiePlot plot = (PiePlot) chart.getPlot();
-    		plot.setDataset(filtered);
+    		plot.setDataset(sortForPlot(filtered));
     		updateRecordCount();
     	}
     	// The old subtitle is always removed, so the chart carries at most one top-N subtitle.
@@ -407,9 +415,34 @@
 	}
 
 	/**
+	 * Sorts the plotted sections, or drops the sort when the same one is already active.
+	 */
+	private void toggleSort(int column, boolean ascending)
+	{
+		sortColumn = isSortedBy(column, ascending) ? 0 : column;
+		sortAscending = ascending;
+		((PiePlot)chart.getPlot()).setDataset(sortForPlot(displayDataset));
+	}
+
+	private boolean isSortedBy(int column, boolean ascending)
+	{
+		return sortColumn == column && sortAscending == ascending;
+	}
+
+	/**
+	 * Returns a copy in the picked sort order, or the dataset itself when no sort is active.
+	 */
+	private DefaultPieDataset sortForPlot(DefaultPieDataset dataset)
+	{
+		if (sortColumn == 0)
+			return dataset;
+		return ChartReportUtils2.filterPieDataset(dataset, sortColumn, sortAscending);
+	}
+
+	/**
 	 * Needs at least two formatted column names; otherwise nothing is added and false is returned.
 	 * The Sort menu gets one submenu for the first column and one for the second, each offering
-	 * ascending and descending.
+	 * ascending and descending, with the active sort ticked.
 	 */
 	@Override
 	protected boolean addGroupItems(JPopupMenu popup)
@@ -422,22 +455,17 @@
     	popup.add(m);
     	
     	JMenu keyMenu = new JMenu(String.valueOf(colIds.get(0)));
-    	JMenuItem ascKey = new JMenuItem(SMDResourceBundle.getInstance().getCommonString("Ascending"));
-    	// Each sort action gives the plot a sorted copy of displayDataset; displayDataset itself
-    	// keeps its order.
+    	JMenuItem ascKey = new JCheckBoxMenuItem(SMDResourceBundle.getInstance().getCommonString("Ascending"), isSortedBy(11, true));
+    	// Sorting changes only what the plot is given; displayDataset itself keeps its order.
     	ascKey.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent evt) {
-    			((PiePlot)chart.getPlot()).setDataset(
-    					ChartReportUtils2.filterPieDataset(displayDataset, 
-    							11, true));
+    			toggleSort(11, true);
     		}
     	});
-    	JMenuItem descKey = new JMenuItem(SMDResourceBundle.getInstance().getCommonString("Descending"));
+    	JMenuItem descKey = new JCheckBoxMenuItem(SMDResourceBundle.getInstance().getCommonString("Descending"), isSortedBy(11, false));
     	descKey.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent evt) {
-    			((PiePlot)chart.getPlot()).setDataset(
-    					ChartReportUtils2.filterPieDataset(displayDataset, 
-    							11, false));
+    			toggleSort(11, false);
     		}
     	});
     	keyMenu.add(ascKey);
@@ -445,20 +473,16 @@
     	m.add(keyMenu);
 
     	JMenu aggrMenu = new JMenu(String.valueOf(colIds.get(1)));
-    	JMenuItem ascAggr = new JMenuItem(SMDResourceBundle.getInstance().getCommonString("Ascending"));
+    	JMenuItem ascAggr = new JCheckBoxMenuItem(SMDResourceBundle.getInstance().getCommonString("Ascending"), isSortedBy(12, true));
     	ascAggr.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent evt) {
-    			((PiePlot)chart.getPlot()).setDataset(
-    					ChartReportUtils2.filterPieDataset(displayDataset, 
-    							12, true));
+    			toggleSort(12, true);
     		}
     	});
-    	JMenuItem descAggr = new JMenuItem(SMDResourceBundle.getInstance().getCommonString("Descending"));
+    	JMenuItem descAggr = new JCheckBoxMenuItem(SMDResourceBundle.getInstance().getCommonString("Descending"), isSortedBy(12, false));
     	descAggr.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent evt) {
-    			((PiePlot)chart.getPlot()).setDataset(
-    					ChartReportUtils2.filterPieDataset(displayDataset, 
-    							12, false));
+    			toggleSort(12, false);
     		}
     	});
     	aggrMenu.add(ascAggr);
